A route info can still change after the match. Its path variables follow later changes to the map it was given, and writing into the returned interceptors array can alter the shared route spec. Neither should happen. The returned path variables should be read-only.

RealRouteInfo is meant to describe one finished match, but it keeps the caller's pathVariables map by reference and returns that same object from getPathVariables. getInterceptors likewise returns whatever routeSpec.interceptors yields, which is probably the spec's own array. Kotlin's Map type only hides the mutators at compile time, so Java code, or anyone still holding the original mutable map, can change the contents. The header comment says equality depends on all four held values, so a changed map also changes which instances are equal, and an instance used as a hash key could become unfindable.

Suppose the map holds id=7 at construction and its owner later sets id to 8. Today getPathVariables then reports 8; with a copy taken at construction it still reports 7. Suppose the spec's interceptors are A and B, and a caller writes C into slot 0 of the returned array. If the spec hands out its own array, the next getInterceptors call today returns C and B, and so does every other route info built on that spec. With a copy per call, the next call returns A and B again.

I copy the map once, in the constructor, because copying only in the getter would still let the original owner change the held state. Wrapping the copy with Collections.unmodifiableMap lets the getter return the same object every time without exposing it to writes. LinkedHashMap keeps the iteration order of the source and accepts null values. An array has no read-only view, so getInterceptors has to copy on each call; interceptor lists are probably short, so the cost should be negligible. The copy is shallow, which is enough because the elements are Class objects.

The constructor keeps its parameter order and types, so DefaultRouteResolver, which passes matched.second and a null class, needs no change. The visible difference is that a caller who writes to the returned map now gets an UnsupportedOperationException; whether any Java caller does that still has to be checked. Tests should change the source map after construction, attempt a write through getPathVariables, and overwrite a slot of the returned interceptors array before calling getInterceptors again. The header comment says the other getters read straight from the spec, so it has to mention the array copy.

@@ -1,7 +1,8 @@
 /*
  * Presents one matched route as a RouteInfo. It holds the match rule, the path variables captured
- * by the match and an optional replacement class; every other getter reads straight from the route
- * spec. Two instances are equal only when all four held values are equal.
+ * by the match and an optional replacement class; every other getter reads from the route spec,
+ * with getInterceptors copying the spec's array. Two instances are equal only when all four held
+ * values are equal.
  */
 package route.impl
 
@@ -12,14 +13,20 @@
 import app.route2.RoutesBean
 import app.route.RouteInfo
 import app.route.Interceptor
+import java.util.Collections
 
 internal class RealRouteInfo(private val matchRule: String,
                             private val routeSpec: RoutesBean,
-                            private val pathVariables: Map<String, String>,
+                            pathVariables: Map<String, String>,
                             clazz: Class<*>?
 ) : RouteInfo {
     // The given class, when non-null, replaces the spec's class.
     private val replacedClass: Class<*>? = clazz
+
+    // Copied at match time, so later changes to the given map do not reach this route info. The
+    // wrapper also stops Java callers from writing through getPathVariables.
+    private val pathVariables: Map<String, String> =
+            Collections.unmodifiableMap(LinkedHashMap(pathVariables))
 
     override fun getPathVariables(): Map<String, String> = pathVariables
 
@@ -33,7 +40,8 @@
     }
 
     override fun getInterceptors(): Array<Class<out Interceptor>> {
-        return routeSpec.interceptors
+        // The spec is shared between matches, so callers get their own array to write to.
+        return routeSpec.interceptors.copyOf()
     }
 
     override fun getStringStore(): StringStore {
